When the search keyboard is in its system-keyboard mode (mode 2), the widget loses track of itself. isShowing() answers false even though the system keyboard is up, so a screen that asks whether the keyboard is open before closing it leaves it alone. And when the user closes the system keyboard with its own key, the listener never hears -1, so the screen still believes mode 2 is on. Mode 2 should count as shown for as long as the system keyboard is actually up. Its closing should be reported like any other hide.

In mode 2, show(mode) requests focus on the edit text and asks the InputMethodManager to show the soft input. It then tells the listener 2, and that is the end of it. isShowing() only looks at super.isShowing() and at whether the letters panel is visible. Neither is true in mode 2, so the widget reports itself hidden while the system keyboard covers half the screen. The fragment guards with keyboard != null && keyboard.isShowing() before acting, and so does nothing in this mode. The second gap is closing. Only hide() sends onModeChanged(-1). When the user dismisses the system keyboard with its own down key or the back key, nothing in this class notices. The listener's last word stays 2, and the screen probably keeps showing the system-keyboard mode as active.

The class needs its own notion of "mode 2 is up". That notion must end when the soft input really goes away, not only when hide() is called. A plain boolean set in show(2) would fix isShowing() only until the user closes the IME by hand. After that it would go stale and make things worse, because the next guarded back press would be eaten by a hide of something already gone. So the flag has to be tied to an observation of the soft input itself.

The platform offers no callback for "the IME was hidden". The InputMethodManager result receiver reports only the outcome of the show request, and isActive() says whether the view is the IME target, not whether the keyboard is visible. The usual way to tell, and the one I take, is to compare the decor view's height with the bottom of getWindowVisibleDisplayFrame. When the soft input is up, the visible frame ends well above the bottom of the window. A ViewTreeObserver global layout listener fires whenever that changes. I treat the IME as shown when the covered strip is more than a quarter of the decor height. That is tall enough to ignore a navigation bar and small enough to catch any real keyboard. For example, take a 1920 pixel decor view with an 800 pixel keyboard. The frame bottom is 1120, the difference is 800, and the threshold is 480, so it counts as shown. With only a 126 pixel navigation bar under the frame, the difference is 126, below 480, so it counts as hidden.

I register the layout listener only while mode 2 is active, and remove it as soon as mode 2 ends. A permanent listener on the decor view would outlive the fragment and keep old keyboards alive if the fragment is recreated inside the same activity. It would also do work on every layout pass in modes 0 and 1. removeOnGlobalLayoutListener is safe to call from inside onGlobalLayout, because the observer dispatches over a copied array.

There is a timing trap. Right after showSoftInput the IME is not on screen yet, and a layout pass can run before it arrives. If the watcher reported -1 on any pass where the IME is absent, show(2) would report its own undoing almost at once. So the watcher keeps a second flag: whether it has seen the IME up since watching began. It reports -1 only on a "gone" pass after a "seen" pass. When watching starts while the IME is already up, for instance show(2) a second time, that flag starts from the current measurement. Otherwise no new layout pass would set it, and a later manual close would be missed.

Once the watcher decides the IME has gone, it stops watching and tells the listener -1, the same value hide() sends. currentMode stays 2. That matches the documented rule that show(currentMode) brings the last mode back, since the fragment reopens with keyboard.show(keyboard.currentMode).

The other paths must stop the watcher before they change anything. show(mode) stops it first, before super.hide(). Then a switch from 2 to 1 runs hideSoftInput without the watcher mistaking that for a user close and sending a stray -1 ahead of the 1. The order the listener hears stays one value per call. show(2) starts watching in its own branch after asking for the soft input. hide() stops watching before it sends its single -1, so a hide from mode 2 cannot be followed by a second -1 from the watcher when the IME slides away.

isShowing() gains a third term: whether mode 2 is being watched. In practice that means "mode 2 was asked for and the IME has not yet been seen to close". If the system never shows a soft keyboard, for instance with a hardware keyboard attached, the widget still counts as shown until hide() or another show. That is the same promise modes 0 and 1 make, and hide() clears it. The class comment now says -1 also comes when the system keyboard of mode 2 is closed by its own key.

Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. No public name changes. show, hide, isShowing, currentMode and the listener interface keep their signatures. Callers that use modes 0 and 1 see exactly what they see today, because the watcher never runs in those modes. For mode 2 they differ in two ways: isShowing() now answers true while the system keyboard is up, and a manual close now produces onModeChanged(-1).

A test should pin down four cases. After show(2), isShowing() is true. Simulating the IME appearing and then vanishing gives one onModeChanged(-1) and leaves isShowing() false, with currentMode still 2. Going from show(2) to show(1) gives the listener 2 and then 1, with no -1 between them. hide() from mode 2 gives exactly one -1. One more case checks that a layout pass before the IME first appears does not report -1.

@@ -1,7 +1,9 @@
 package com.android.dazhihui.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -9,7 +11,8 @@
 /**
  * The search screen's keyboard with three modes: 0 the code keys (as SearchPopup), 1 the letter
  * keys (for the initials of a name), 2 the system keyboard (for Chinese). Its "搜索" key asks the
- * listener to search now; the listener also hears each mode change (-1 when hidden).
+ * listener to search now; the listener also hears each mode change (-1 when hidden, also when the
+ * system keyboard of mode 2 is closed by its own key).
  */
 public class StockKeyboard extends SearchPopup {
     static final String KEY_SEARCH = "搜索";
@@ -29,6 +32,24 @@
     public int currentMode = 0;
     private final LinearLayout letters;
     private OnKeyboardListener listener;
+    /** True while mode 2 is up; ends on hide, on another mode, or when the system keyboard goes. */
+    private boolean watchingSoftInput;
+    /** True once the system keyboard has been seen on screen since mode 2 began. */
+    private boolean softInputSeen;
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isSoftInputShown()) {
+                        softInputSeen = true;
+                    } else if (softInputSeen) {
+                        stopWatchingSoftInput();
+                        if (listener != null) {
+                            listener.onModeChanged(-1);
+                        }
+                    }
+                }
+            };
 
     public StockKeyboard(Object anchor, Activity activity, EditText editText, View parent) {
         super(anchor, activity, editText, parent);
@@ -42,6 +63,7 @@
     /** Shows the keyboard in the mode (0 codes, 1 letters, 2 system keyboard). */
     public void show(int mode) {
         currentMode = mode;
+        stopWatchingSoftInput();
         super.hide();
         letters.setVisibility(View.GONE);
         if (mode == 0) {
@@ -55,6 +77,7 @@
             if (imm != null) {
                 imm.showSoftInput(editText, 0);
             }
+            startWatchingSoftInput();
         }
         if (listener != null) {
             listener.onModeChanged(mode);
@@ -66,6 +89,7 @@
         super.hide();
         letters.setVisibility(View.GONE);
         hideSoftInput();
+        stopWatchingSoftInput();
         if (listener != null) {
             listener.onModeChanged(-1);
         }
@@ -73,7 +97,33 @@
 
     @Override
     public boolean isShowing() {
-        return super.isShowing() || letters.getVisibility() == View.VISIBLE;
+        return super.isShowing() || letters.getVisibility() == View.VISIBLE || watchingSoftInput;
+    }
+
+    private void startWatchingSoftInput() {
+        if (!watchingSoftInput) {
+            watchingSoftInput = true;
+            softInputSeen = isSoftInputShown();
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(softInputWatcher);
+        }
+    }
+
+    private void stopWatchingSoftInput() {
+        if (watchingSoftInput) {
+            watchingSoftInput = false;
+            softInputSeen = false;
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(softInputWatcher);
+        }
+    }
+
+    /** Whether the system keyboard covers more than a quarter of the window. */
+    private boolean isSoftInputShown() {
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.bottom > root.getHeight() / 4;
     }
 
     @Override
